The ad manifest is refreshed on a fixed 24-hour schedule. An app cannot ask for fresher ad settings during a campaign, or for fewer downloads when its manifest rarely changes.

Let the code that drives the fetcher choose how old the manifest may get. The choice should govern both the cached answer and the timed refresh, and take effect at once, even with a refresh already pending. Zero or less means the usual 24 hours; other values are held between one minute and 30 days. If the timed refresh has lapsed, the next network-mode request for the manifest should start it again.

The maximum age of the manifest is a single constant, MANIFEST_MAX_AGE, worth 60 * 60 * 24 * 1000, which is 86,400,000 ms. It does two jobs. In getManifest it decides whether the cached copy is still good enough to hand out, and in fetchLoop and the timed runnable it is the delay before the next download. Nothing lets a caller change it, so every app lives with one day whatever its manifest looks like.

Both jobs have to move together. If only the timer followed a chosen value, a getManifest call could still answer from a copy that the app considers too old. If only the age test followed it, a screen that stays open and never calls getManifest again would keep waiting a day. So I want one field, mMaxAge, that starts at MANIFEST_MAX_AGE and is read in all three places. The constant stays as the default, so an app that never chooses anything keeps the one-day age test and the one-day timer.

The setter belongs next to setManifestServer and setDebugManifest, which are package-private knobs of the same sort, and I give it the same visibility. AdController already offers public static methods for the server and the debug manifest, so a matching public entry there is the natural follow-up. That is a separate step; this one gives the fetcher the ability.

I consider reading the interval from the manifest JSON itself and decide against it. That would add a key to a document the server publishes, and the first download would still need a local default. A plain setter keeps the format alone and leaves the decision with the app.

Storing the number is not enough, because a run may already be posted with the old delay. The constructor posts one straight away through fetchLoop, so even an app that sets its interval before its first getManifest has a run waiting a day ahead. The setter therefore cancels the pending run and posts it again with the right delay. Removing first also matters because the runnable reposts itself, and a second post without a removal would leave two chains downloading side by side.

The right delay is what the cached copy has left, not a full new period. Say the copy is three hours old, 10,800,000 ms, and the app asks for one hour, 3,600,000 ms. The remainder is minus 7,200,000, which I raise to 0, so the run fires promptly. If the app asks for 48 hours instead, 172,800,000 ms, the remainder is 162,000,000 ms, or 45 hours, and the copy gets refreshed when it reaches the chosen age.

The same example shows the difference in getManifest. Today a three-hour-old copy gives 10,800,000 >= 86,400,000, which is false, so the caller gets the cached manifest if there is one. With one hour chosen, 10,800,000 >= 3,600,000 is true and a download starts. With nothing chosen the comparison has the same numbers as now.

Two cases need care in that delay. When mManifestAge is 0 there is no parse time to count from, and a naive subtraction would yield a huge negative number and an immediate run; I wait a full period there, as fetchLoop does, since getManifest is what brings the first download. And if the device clock has been set back, the copy seems to come from the future and the remainder exceeds the whole period, so I cap it at mMaxAge.

The accepted range needs limits at both ends. A value of 5 would make the loop download nearly without pause, so anything positive below one minute becomes 60,000 ms. The top end is subtler. An mManifestAge of 0 forces a download only because the current time in milliseconds is larger than the maximum age. Long.MAX_VALUE would break that, and the first getManifest would neither download nor have anything to hand out. Such a delay could also overflow when the handler adds it to its own clock. Thirty days, 2,592,000,000 ms, is far below the current time and generous enough. That product does not fit an int, so the constant has to be computed with a long factor.

Zero and negative values mean going back to the default. An app that shortens the interval for a while needs a way to undo it without knowing the number 86,400,000. I prefer this and the clamping to throwing, because an ad refresh setting is a poor reason to bring an app down. The effective value goes to the ad log, so a clamped request can still be noticed there.

If the effective value is already in force, the setter returns before touching the timer. An app may well set its interval each time a screen opens, and I do not want that to disturb the pending run. The comparison is made after clamping, so asking for 5 twice in a row counts as no change the second time.

Short intervals also expose a weakness in the runnable. When it finds no listeners it sets mFetcherRunning to true and then does not repost; in local mode it leaves the flag as it was and does not repost either. In both cases the flag can say the loop is alive when nothing is pending, and getManifest starts the loop only when the flag is false. With a one-day delay this is hard to hit. With one minute it is easy: the app sets the interval, its first listener arrives two minutes later, the run has already come and gone, and that listener gets its first download but no timed refresh. So the runnable now sets the flag to whether it goes on, and reposts only in that case. The next getManifest that takes the network path then starts the loop again. When it does go on, it still fetches first and reposts afterwards.

The setter looks at the same flag. While the loop is stopped it only stores the value and posts nothing, and fetchLoop picks the new value up at its next start. Several comments name MANIFEST_MAX_AGE, 24 hours or 86,400,000 ms as the fixed period, and each of those has to speak of the maximum age in force instead.

Tests should pin the delay passed to the handler: one hour against a three-hour-old copy gives 0, 48 hours gives about 45 hours, and no parsed copy gives the full period. They should check that 0 and negative values restore 86,400,000, that 5 becomes 60,000, and that Long.MAX_VALUE becomes 2,592,000,000 and still lets the first getManifest download. One more should let a run pass with no listener, then call getManifest and expect exactly one pending run. The handler and the clock probably need a harness such as a shadowed looper, which still has to be checked against the project's test setup.

@@ -2,8 +2,9 @@
  * Keeps one shared ad manifest, a JSON document, for the app: it downloads the manifest over HTTP
  * and hands it to every registered listener. getManifest builds the manifest URL and registers the
  * caller. It then either starts a download or answers at once from the cached copy when that copy
- * is younger than MANIFEST_MAX_AGE. A Handler-driven loop repeats the download every
- * MANIFEST_MAX_AGE while listeners remain; removeListener and shutdown cancel the loop and reset
+ * is younger than the maximum age. A Handler-driven loop repeats the download once per maximum
+ * age while listeners remain. That age is MANIFEST_MAX_AGE unless setManifestMaxAge has chosen
+ * another one; removeListener and shutdown cancel the loop and reset
  * the cache age, so the next getManifest downloads again. setDebugManifest switches to a built-in
  * JSON text that is returned without any network use, and that text also stands in for any
  * response whose status is not 200.
@@ -43,9 +44,21 @@
 	}
 
     // constants
-    private static final long MANIFEST_MAX_AGE  = 60 * 60 * 24 * 1000;         // re-fetch the manifest after 24h
+    private static final long MANIFEST_MAX_AGE  = 60 * 60 * 24 * 1000;         // by default, re-fetch the manifest after 24h
+    /**
+     * Bounds for setManifestMaxAge. The lower one keeps the timed loop from downloading without
+     * pause; the upper one stays far below the current time in ms, so that an mManifestAge of 0
+     * still forces a download. 30 days in ms do not fit an int, hence the long factor.
+     */
+    private static final long SHORTEST_MAX_AGE  = 60 * 1000L;                  // 1 minute
+    private static final long LONGEST_MAX_AGE   = 60 * 60 * 24 * 30 * 1000L;   // 30 days
 
     // member variables
+    /**
+     * Maximum age in ms now in force; used both for the age test in getManifest and as the delay
+     * of the timed loop, so the two always agree. Changed only by setManifestMaxAge.
+     */
+    private long mMaxAge                        = MANIFEST_MAX_AGE;
     private String MANIFEST_ROOT_PATH           = "http://service.m.garrobex.com/apps/admanifests/";
     /**
      * Appended after the root path and the per-app segments in getManifest to form the download
@@ -211,7 +224,7 @@
 
     /**
      * setRunnable must come first because fetchLoop posts mFetchRunnable; the first timed run
-     * fires MANIFEST_MAX_AGE later, so the initial download comes from getManifest, not from here.
+     * fires mMaxAge later, so the initial download comes from getManifest, not from here.
      */
     ManifestFetcher()
     {
@@ -223,8 +236,9 @@
      * The URL is root + platform + "/" + package + "/v" + version + "/manifest.json"; for platform
      * "android", package "com.sample.app" and version "3", the tail is
      * "android/com.sample.app/v3/manifest.json". With mManifestAge at 0 the first call always
-     * downloads, since the current time minus 0 exceeds 86,400,000 ms. Within 24 hours of the last
-     * successful parse, a caller gets mManifest at once when it is not null. A caller arriving
+     * downloads, since the current time minus 0 exceeds the largest allowed mMaxAge. Until mMaxAge
+     * has passed since the last successful parse, a caller gets mManifest at once when it is not
+     * null. A caller arriving
      * while a download runs waits for that download's notification.
      */
     void getManifest(ManifestListener listener, String appPackage, String appPlatform, String manifestVersion)
@@ -257,7 +271,7 @@
         	mManifestListener.add(listener);
 
         // fetch manifest if it is older than the max age
-        if(System.currentTimeMillis() - mManifestAge >= MANIFEST_MAX_AGE)
+        if(System.currentTimeMillis() - mManifestAge >= mMaxAge)
             fetchManifest();
         else if(listener != null && mManifest != null)
         	listener.manifestReady(mManifest);
@@ -305,6 +319,40 @@
     void setManifestServer(String path)
     {
     	MANIFEST_ROOT_PATH = path;
+    }
+
+    /**
+     * Chooses how old, in ms, the manifest may get before it is downloaded again. Zero or less
+     * restores MANIFEST_MAX_AGE; other values are held between SHORTEST_MAX_AGE and
+     * LONGEST_MAX_AGE. A pending timed run is moved to the moment the cached copy reaches the new
+     * age, which is at once when the copy is already older.
+     */
+    void setManifestMaxAge(long maxAge)
+    {
+        long newMaxAge = MANIFEST_MAX_AGE;
+        if(maxAge > 0)
+            newMaxAge = Math.max(SHORTEST_MAX_AGE, Math.min(maxAge, LONGEST_MAX_AGE));
+
+        // same age as before, leave the pending run where it is
+        if(newMaxAge == mMaxAge)
+            return;
+
+        mMaxAge = newMaxAge;
+        AdController.AdLogger("Ads", "Manifest max age set to " + mMaxAge + " ms");
+
+        // a stopped loop picks up the new age when getManifest starts it again
+        if(mFetcherRunning)
+        {
+            // Without a successful parse there is no age to count from, so wait a full period. The
+            // cap at mMaxAge covers a clock that has been set back since the last parse.
+            long delay = mMaxAge;
+            if(mManifestAge > 0)
+                delay = Math.max(0, Math.min(mManifestAge + mMaxAge - System.currentTimeMillis(), mMaxAge));
+
+            // remove the old run first, or two chains would repost themselves side by side
+            Handle.removeCallbacks(mFetchRunnable);
+            Handle.postDelayed(mFetchRunnable, delay);
+        }
     }
 
     void setDebugManifest(String manifest) throws JSONException
@@ -330,10 +378,10 @@
     private void fetchLoop()
     {
 		mFetcherRunning = true;
-		// Posts one run MANIFEST_MAX_AGE (86,400,000 ms) ahead; the runnable reposts itself, so a
-		// second call while a run is pending would queue a second chain, which is why getManifest
-		// checks mFetcherRunning first.
-		Handle.postDelayed(mFetchRunnable, MANIFEST_MAX_AGE);
+		// Posts one run a full mMaxAge ahead; the runnable reposts itself, so a second call while
+		// a run is pending would queue a second chain, which is why getManifest checks
+		// mFetcherRunning first.
+		Handle.postDelayed(mFetchRunnable, mMaxAge);
     }
 
     private void setRunnable()
@@ -342,18 +390,16 @@
         {
             public void run()
             {
-                // In local mode the runnable neither fetches nor reposts, which ends the loop;
-                // with no listeners it also stops without reposting.
-                if (!USE_LOCAL_MANIFEST)
+                // In local mode, or with no listeners, the runnable neither fetches nor reposts,
+                // which ends the loop. The flag must say so, or getManifest would take the loop
+                // for a running one and never start it again.
+                mFetcherRunning = !USE_LOCAL_MANIFEST && mManifestListener.size() > 0;
+                if(mFetcherRunning)
                 {
-                    mFetcherRunning = true;
-                    if(mManifestListener.size() > 0)
-                    {
-                        // A download that is already in flight makes this call a no-op; the repost
-                        // comes after it, so the next run is a full period later.
-                        fetchManifest();
-                        Handle.postDelayed(mFetchRunnable, MANIFEST_MAX_AGE);
-                    }
+                    // A download that is already in flight makes this call a no-op; the repost
+                    // comes after it, so the next run is a full period later.
+                    fetchManifest();
+                    Handle.postDelayed(mFetchRunnable, mMaxAge);
                 }
             }
         };
